In the gold reward dialog, the amount an option advertises and the gold it actually adds are written far apart: the button texts sit in show, the grants sit in separate completion callbacks, and only a comment ties one pair together. Someone adjusting an option can easily change one half and miss the other, so a player would be promised one reward and given another. Each of the three options should be described in a single place covering what it shows and what it adds. Players and existing callers should notice no difference.

The dialog offers three options, and show spells each one out as its own bindButton call with a view id, an image, an amount and a label. What the player receives is decided elsewhere: the ad callback calls addBonusGold, the first pack's callback calls addAdReward, and the second pack's calls addVideoReward. So every option is really one thing, a picture with a promise and a reward, but the promise and the reward live in different functions with nothing in the code connecting them.

The names make that worse. The button on groGold1 starts a purchase, yet its amount is adReward; the button on groGold2 also starts a purchase, yet its amount is videoReward. Neither name says purchase, so a reader who lands in claimRewardA and sees addAdReward may well think it is a slip. The existing comment in show explains that the displayed amount is the same one claimRewardA grants, which is useful, but it covers only the first pack and nothing enforces it.

The need is therefore one description per option that holds both halves. I want a maintainer who changes the amount on a button to have the matching grant a few lines below, and one who adds an option to be unable to supply only the promise. That points to a private enum with a view id and an image id per entry, plus three abstract members: the amount text, the label text and the call that adds the gold. An entry that omits any of the three does not compile.

I consider a plain data class with string fields and a list built in show. It would shorten the bindButton calls, but the callbacks would then need the list entry handed to them or looked up again, and the grant would have to be a stored lambda beside the strings. An enum gives each option a stable name that the ad and purchase callbacks can refer to directly, which suits a fixed set of three better.

Another possibility is to extend the comment to cover all three pairs. That costs almost nothing, but it leaves the same trap: a comment goes stale exactly when someone changes one side in a hurry. I also think about merging claimRewardA and claimRewardB, since their shapes are so similar. I leave them apart, because they start different purchase calls and the pairing problem is solved without touching how either flow runs. The condition on the reported amount stays exactly as it is.

With the descriptions in one place, show can loop over the entries instead of repeating itself. The loop needs something to call bindButton on, so I keep the value returned by the first show call and bind each option on it, then finish with setPositiveButton and the second show as today. The present chain relies on each call returning something usable for the next. Binding on a kept reference additionally relies on these calls changing the dialog itself rather than producing a copy. That is probably so for a fluent dialog class like this, but LayoutDialog is the one thing I would check before merging.

The moment at which the constants are read matters. Today GoldStore.constants is consulted inside the lambdas passed to bindButton, not when the class loads. If the enum took amounts as constructor arguments, they would be fixed the first time the enum is used, and a later change to the constants would not reach the button. So the amounts and labels are functions, called from inside the same binding lambda, and only the resource ids are constructor values.

Take the first pack as an example. At present the groGold1 button shows a plus sign followed by the formatted adReward, with a label made from maxScore and rewardOne, and a callback reporting 2 calls addAdReward. With the enum, FIRST_PACK.amountText builds the same string from the same constant, labelText passes the same two constants in the same order, and its addGold calls addAdReward. If the callback reports 1 instead, no gold is added either way, while the toast and the listener still run.

The second pack works the same way: a plus sign and the formatted videoReward, a label from productSmall and rewardTwo, and addVideoReward on a reported 2. The rewarded ad differs in its label, which is a plain string resource, en3, and in having no condition: its completion callback always calls addBonusGold and then the listener. Those differences fit the three members without a special case, which tells me the enum has the right shape.

Tapping a button has to lead to the right flow, and that needs the running dialog, its context and its project string. I keep that out of the enum and put it in a small function that maps each option to showRewardAd, claimRewardA or claimRewardB. Written as an expression, the mapping must be exhaustive, so a fourth entry with no flow behind it fails to compile instead of giving a dead button. The three functions still dismiss the dialog first, so the order of closing and starting is untouched.

Nothing public moves. The enum and the mapping function are private, and the constructor keeps its two parameters, which matters because the settings view and the item purchase dialog both build this class with a context and a project string. The callbacks still create a fresh GoldStore at completion and pass it to the option, so the balance is handled at the same moment as before. The file's opening comment gains one sentence saying where an option is described.

A test should pin the pairing itself. For each of the three buttons it would give the constants three distinct values, read the amount bound to the view, complete the flow, and check that the matching GoldStore method ran and neither of the others did. Distinct values are essential, because if adReward and videoReward happened to be equal, a swapped pair would pass unnoticed. Since the enum is private, this is best driven through the dialog.

Two more cases are worth holding down. A purchase callback reporting something other than 2 must add nothing and still reach the listener, for both packs. And changing a constant between two dialogs in the same process must change the amount on the second one, which guards against someone later moving the amounts into the enum's constructor for brevity. Beyond that, a look at the open dialog confirms that all three buttons and the bottom button still appear and respond.

@@ -5,6 +5,7 @@
  * through a new GoldStore and then calls the optional listener. The listener is read when a
  * callback fires, not when show runs, so setBackFun can come before or after show as long as it is
  * set before completion. The project string is only passed on to the rewarded ad.
+ * What an option shows and the gold it adds are described together in GoldOption.
  */
 package com.lansanex.area
 
@@ -48,42 +49,21 @@
     }
 
     fun show() {
-        dialog.setTitle(context.getString(R.string.en1))
+        val shown = dialog.setTitle(context.getString(R.string.en1))
                 .bindView(R.id.groGoldNow) { v ->
                     v.setLabel(GoldStore(context).getGoldText())
                 }
                 .show()
-                .bindButton(
-                        R.id.groGold0,
-                        { v -> v.setImage(R.drawable.main_gold0)
-                              .setValue("+" + NumberFormatter(GoldStore.constants.bonusGold).format())
-                              .setLabel(context.getString(R.string.en3)) },
-                        { showRewardAd() }
-                )
-                .bindButton(
-                        R.id.groGold1,
-                        { v ->
-                            val c = GoldStore.constants
-                            // The label combines two constants through PriceFormatter, while the
-                            // displayed amount is adReward, the same amount that claimRewardA
-                            // grants.
-                            v.setImage(R.drawable.main_gold1)
-                             .setValue("+" + NumberFormatter(c.adReward).format())
-                             .setLabel(PriceFormatter.of(context).format(c.maxScore, c.rewardOne))
-                        },
-                        { claimRewardA() }
-                )
-                .bindButton(
-                        R.id.groGold2,
-                        { v ->
-                            val c = GoldStore.constants
-                            v.setImage(R.drawable.main_gold2)
-                             .setValue("+" + NumberFormatter(c.videoReward).format())
-                             .setLabel(PriceFormatter.of(context).format(c.productSmall, c.rewardTwo))
-                        },
-                        { claimRewardB() }
-                )
-                .setPositiveButton(context.getString(R.string.en4), {})
+        for (option in GoldOption.values()) {
+            shown.bindButton(
+                    option.viewId,
+                    { v -> v.setImage(option.imageId)
+                          .setValue(option.amountText())
+                          .setLabel(option.labelText(context)) },
+                    { claim(option) }
+            )
+        }
+        shown.setPositiveButton(context.getString(R.string.en4), {})
                 .show()
 
         // The title tap handler is bound only if AdManager.billingReady is true at the moment show
@@ -108,7 +88,7 @@
         dialog.dismiss()
         RewardAdManager(context)
                 .setOnComplete {
-                    GoldStore(context).addBonusGold()
+                    GoldOption.REWARD_AD.addGold(GoldStore(context))
                     listener?.onResume()
                 }
                 .showAdInternal(project, true)
@@ -119,7 +99,7 @@
         // Gold is added only when the callback reports 2, but the toast and the listener call run
         // for any reported amount.
         PurchaseFlow.create(context).buyFirstPack { amount ->
-            if (amount == 2) GoldStore(context).addAdReward()
+            if (amount == 2) GoldOption.FIRST_PACK.addGold(GoldStore(context))
             Toaster(context).show(R.string.mcu_congratulations_charged)
             listener?.onResume()
         }
@@ -128,11 +108,56 @@
     private fun claimRewardB() {
         dialog.dismiss()
         PurchaseFlow.create(context).buySecondPack { amount ->
-            if (amount == 2) GoldStore(context).addVideoReward()
+            if (amount == 2) GoldOption.SECOND_PACK.addGold(GoldStore(context))
             Toaster(context).show(R.string.mcu_congratulations_charged)
             listener?.onResume()
         }
     }
+
+    private fun claim(option: GoldOption) = when (option) {
+        GoldOption.REWARD_AD -> showRewardAd()
+        GoldOption.FIRST_PACK -> claimRewardA()
+        GoldOption.SECOND_PACK -> claimRewardB()
+    }
+
+    /**
+     * The ways to get gold, in the order they are bound. Each entry keeps the amount it shows next
+     * to the gold it adds; the two must match. Constants are read when a text is asked for.
+     */
+    private enum class GoldOption(val viewId: Int, val imageId: Int) {
+        REWARD_AD(R.id.groGold0, R.drawable.main_gold0) {
+            override fun amountText() = "+" + NumberFormatter(GoldStore.constants.bonusGold).format()
+            override fun labelText(context: Context): String = context.getString(R.string.en3)
+            override fun addGold(store: GoldStore) {
+                store.addBonusGold()
+            }
+        },
+        FIRST_PACK(R.id.groGold1, R.drawable.main_gold1) {
+            override fun amountText() = "+" + NumberFormatter(GoldStore.constants.adReward).format()
+            override fun labelText(context: Context): String {
+                val c = GoldStore.constants
+                return PriceFormatter.of(context).format(c.maxScore, c.rewardOne)
+            }
+            override fun addGold(store: GoldStore) {
+                store.addAdReward()
+            }
+        },
+        SECOND_PACK(R.id.groGold2, R.drawable.main_gold2) {
+            override fun amountText() = "+" + NumberFormatter(GoldStore.constants.videoReward).format()
+            override fun labelText(context: Context): String {
+                val c = GoldStore.constants
+                return PriceFormatter.of(context).format(c.productSmall, c.rewardTwo)
+            }
+            override fun addGold(store: GoldStore) {
+                store.addVideoReward()
+            }
+        };
+
+        abstract fun amountText(): String
+        abstract fun labelText(context: Context): String
+        abstract fun addGold(store: GoldStore)
+    }
+
     private class BackFunListener(private val backFun: () -> Unit) : OnResumeListener {
         override fun onResume() = backFun()
     }
